The stickers page has no notion of a full collection. Once every board slot is taken, a receiving visit still plays the fireworks and logs a "new" sticker, and still lets the child drag one onto the board. The sticker then appears in the last slot, but nothing is saved, so it silently disappears next time. The board also tries to open on a page past the last one. When no free slot is left, the page should say so honestly: the strip is greyed out from the start, there is no celebration, analytics records "full" instead of "new", and the board opens on its last page.

Today every decision about whether the child may pick a sticker rests on a single flag, m_data.m_isViewOnly. In receiving mode, Start plays the shuffled fireworks and the fireworks sound and logs the "gifts"/"received"/"new" event. FillGiftsSelectionScroller leaves the strip selectable, and the board's drop listener calls RegisterReceivedSticker. The page never checks whether a sticker can actually be stored.

The capacity is fixed by the grid. RegisterReceivedSticker computes it as m_giftRows * m_giftsPerRow * m_giftPages, which is 5*5*3 = 75 in portrait and 7*3*3 = 63 in landscape. When the stored count is already at or above that number, it returns the maximum and writes nothing. The drop handler takes that return value as the 1-based slot, so it paints the dragged sticker into slot 75 (or 63) on screen. Preferences never change, so the next visit shows the old sticker in that slot again. The child sees a reward that is quietly taken back.

A second symptom is in ShowCurrentGifts. For a receiving visit it opens the board with scrollToPage((receivedStickers / numberOfRows) + 1). With 75 received in portrait, that is 75/25+1 = 4. With 63 in landscape it is 63/21+1 = 4. The board only has three pages. Because capacity depends on orientation, a count of 70 reached in portrait is already past the landscape limit and also gives 70/21+1 = 4. The formula is right for every count below capacity (20 gives page 1, 21 gives page 2 in landscape), but it overshoots exactly at full.

The root cause is that "can the child pick a sticker now?" has two answers the code does not combine. The page may be view-only, or the collection may be full. I want one place that answers this, so the fireworks, the strip and the board's opening page all agree.

I compute fullness once, in the constructor, right after the grid sizes are chosen. The constructor already knows m_giftRows and m_giftsPerRow, and m_giftPages comes from its field initializer, so the capacity is known there. The count is read with the static GetReceivedStickersNumber, which is the same read the board uses. Between construction and Start only the start-ad flow runs, and nothing registers a sticker in that window. Reading the count in the constructor is therefore equivalent to reading it in Start, and the result is ready before ShowCurrentGifts and CreateGiftsSelectionScroller run. The result goes into a new private boolean field. The constructor's comment currently says it "only measures the display and picks grid sizes". That stops being true, so I reword it.

To avoid a second copy of the capacity formula, I pull it into a small private helper that returns rows times gifts per row times pages. RegisterReceivedSticker then uses that helper instead of its inline product, so storage and the fullness check can never disagree about the limit. Its behaviour is unchanged: at or above capacity it still returns the maximum and writes nothing. Next to it goes a second helper that is true only when the page is not view-only and the collection is not full. That is the single answer the three decision points use.

In Start, the fireworks block is guarded by that helper instead of by !m_isViewOnly alone. A receiving visit on a full collection then gets no fireworks and no fireworks sound, because there is nothing new to celebrate. That case also gets its own analytics event, "gifts"/"received"/"full", in an else branch limited to non-view-only pages. The "new" event would be false for it. A separate value lets whoever reads the analytics see how many children hit the cap. View-only visits log nothing, exactly as today.

In FillGiftsSelectionScroller, the final check that calls MakeScrollerNonSelectable now uses the negated helper. A full collection therefore gets the same treatment view-only already gets: the 35% white overlay, and every gift's touch listener cleared. The arrows sit in the separate buttons layout and keep paging, so the child can still browse the strip. addGiftToSelectionScroller still attaches its touch listener in receiving mode. I leave that alone because MakeScrollerNonSelectable clears those listeners right after the loop, before the dialog can deliver any touch to them. Duplicating the condition there would add nothing.

In ShowCurrentGifts, the opening page is clamped with Math.min against m_giftPages. Below capacity nothing changes: 20 received in landscape still gives page 1, and 21 gives page 2. At 63 in landscape, 75 in portrait, or 70 from a portrait history viewed in landscape, the value becomes 3 instead of 4, and the board opens on its last, filled page. I keep the existing !m_isViewOnly guard around it, so view-only still opens on page 1. I extend the comment to mention the clamp.

I considered other ways of handling a full board. One is to let new stickers wrap around and overwrite slot 1. That changes the meaning of the stored received_sticker_index_N keys and of the count, and saved data depends on both, so I rule it out. Another is to guard only the drop handler and ignore drops at capacity. That would leave the strip looking selectable and the fireworks playing while every drop silently does nothing, which is worse than the current behaviour. Disabling the choice up front is the honest fix, and it reuses a path the page already has.

Edge cases need checking. If the page opens with one free slot, it starts selectable. The single drop fills the last slot, and the drop handler already calls MakeScrollerNonSelectable, so a second drop cannot happen. That means the drop path never sees a full store in practice. RegisterReceivedSticker's capacity branch, and the drop comment that describes it, stay accurate as a fallback. Orientation matters: a portrait-filled count of 63 to 74 is full only in landscape. Computing fullness from the current orientation's grid matches what RegisterReceivedSticker would refuse, because the helper uses >= just as it does. ResetReceivedGifts zeroes the count, so the next page built afterwards is selectable again.

Callers only construct the page and call Show, and some pass null for the language service or the finish listener. Nothing here touches those paths. GetReceivedStickersNumber keeps its signature and result, so a test asserting a count of 1 after a single drop still holds. The back-ad and start-ad percentages are untouched, and the dismiss listener still finishes the activity.

A test should preset received_stickers_number to 75 in portrait and open a receiving page. It should check that the count stays at 75 after an attempted drag, that no "new" event is logged and "full" is, and that the board's scroll view is on page 3. It should repeat this with 63 in landscape, and with 62, which must still accept exactly one sticker and then lock the strip.

@@ -110,6 +110,11 @@
     private AnalyticsLogger m_analyticsLogger;
     private MediaPlayer m_fireworksAudio;
     private int m_backWidth;
+    /**
+     * True when every board slot is already taken when the page is built; the strip then starts
+     * greyed out and no fireworks play, since nothing new can be stored.
+     */
+    private boolean m_isCollectionFull;
 
     private int GetBannerThumbId() {
            return R.drawable.banner_landscape;
@@ -137,7 +142,8 @@
     private static final String GAME_PREFERENCES = "obdavik_app_preferences";
  
 	/**
-	 * Only measures the display and picks grid sizes; no view exists until Start runs.
+	 * Measures the display, picks grid sizes and checks whether the collection is already full; no
+	 * view exists until Start runs.
 	 */
 	public StickersPage(Activity context, StickersPageData stickerPageData, OnActivityFinishListener onActivityFinishListener, LanguageService languageService) {
         m_context = context;
@@ -155,6 +161,23 @@
         m_giftsPerRow = m_data.m_isPortrait ? 5 : 7;
         m_giftRows = m_data.m_isPortrait ? 5 : 3;
         m_giftsPerScrollPage = m_data.m_isPortrait ? 5 : 6;
+        // Capacity depends on the orientation, so a count reached in portrait can already be full
+        // in landscape. The same >= test is used when registering a sticker.
+        m_isCollectionFull = GetReceivedStickersNumber(m_context) >= GetMaximumNumberOfStickers();
+    }
+
+    /**
+     * Number of board slots: rows times gifts per row times pages.
+     */
+    private int GetMaximumNumberOfStickers() {
+        return m_giftRows * m_giftsPerRow * m_giftPages;
+    }
+
+    /**
+     * A sticker can be picked only when the page is opened to receive one and a free slot is left.
+     */
+    private boolean IsSelectionEnabled() {
+        return !m_data.m_isViewOnly && !m_isCollectionFull;
     }
 
     /**
@@ -242,9 +265,9 @@
         ShowCurrentGifts();
         CreateGiftsSelectionScroller();
        
-        // Fireworks, their sound and the analytics event happen only when the page is opened to
-        // receive a new sticker.
-        if(!m_data.m_isViewOnly){
+        // Fireworks, their sound and the "new" analytics event happen only when the page is opened
+        // to receive a new sticker and a free slot is left. A full collection logs "full" instead.
+        if(IsSelectionEnabled()){
 	        // Nine entries, three of each colour; shuffling randomises their order and
 	        // AddFireworks plays them one after another.
 	        Integer[] fireworkTypes = {R.drawable.fire_blue, R.drawable.fire_yellow,R.drawable.fire_purple,
@@ -254,6 +277,10 @@
 	        AddFireworks(fireworkTypes);
 	        m_fireworksAudio = m_examAudioPlayer.playRawAudioFile(R.raw.fireworks);
 	        m_analyticsLogger.logEvent("gifts", "received", "new");
+        }
+        else if (!m_data.m_isViewOnly)
+        {
+            m_analyticsLogger.logEvent("gifts", "received", "full");
         }
         
         AddBackButton();
@@ -376,8 +403,9 @@
         	addGiftToSelectionScroller(i, playerSize, outerLayout);
         }
 
-        // In view-only mode the strip is greyed out at once, since no drop can happen.
-        if (m_data.m_isViewOnly)
+        // In view-only mode, or when every slot is already filled, the strip is greyed out at
+        // once, since no drop can happen.
+        if (!IsSelectionEnabled())
         {
         	MakeScrollerNonSelectable();
         }
@@ -562,8 +590,9 @@
         if (!m_data.m_isViewOnly)
         {
             // Opens on the page holding the next free slot: landscape with 20 received gives page
-            // 1, with 21 gives page 2.
-            int pageNumber = (receivedStickers / numberOfRows) + 1;
+            // 1, with 21 gives page 2. A full collection would give a page past the last one, so
+            // the result is clamped to the last page: 63 in landscape gives 3, not 4.
+            int pageNumber = Math.min((receivedStickers / numberOfRows) + 1, m_giftPages);
     		m_giftPagesScrollView.scrollToPage(pageNumber);
         }
 	}
@@ -696,7 +725,7 @@
     private int RegisterReceivedSticker(int index) 
     {
         int stickersCount = GetReceivedStickersNumber(m_context);
-    	int maximumNumberOfStickers = m_giftRows * m_giftsPerRow * m_giftPages; 
+    	int maximumNumberOfStickers = GetMaximumNumberOfStickers();
     	if (stickersCount >= maximumNumberOfStickers) return maximumNumberOfStickers;
     	
     	SharedPreferences appSharedPrefs = m_context.getSharedPreferences(GAME_PREFERENCES, Activity.MODE_PRIVATE);
